A ControlAction placed directly in the context menu is told which control it works on and is notified of right clicks and of the menu opening and closing. The same action inside a submenu, or already wrapped in a contribution item, still appears in the menu but gets none of this, so it works on no control or a stale one. Such actions should be treated like direct entries, each notified once however often the menu is moved. It should also be possible to declare a submenu within the entry array, from its title and its own entries.

The class keeps two views of its contents. The MenuManager holds everything that is displayed, and groupedActions holds the ControlAction entries that need to know their control and hear about events. The menu only behaves properly when the second view covers every ControlAction in the first, and today it does not.

The gap is in the two add methods. The one for IAction hands the action to menuManager and then, if it is a ControlAction, puts it into groupedActions as well. The one for IContributionItem only calls menuManager.add(item) and never looks at what the item carries. A MenuManager is itself a contribution item, so a submenu takes that second path, and so does an ActionContributionItem that somebody built around an action by hand.

The consequence shows up in place. Its loop over groupedActions is where each action.control is assigned, so an action missing from the list keeps whatever control it had before, which is probably null. The mouse and menu notifications described in the comment at the top go to the same list, so the action misses those too. Nothing fails at that point: the entry is displayed and probably only misbehaves once it is chosen, which makes the cause awkward to find.

Take an entry array with a ControlAction called copy and a MenuManager titled Align that contains a ControlAction called left. Under the present lines groupedActions ends up as copy alone. After place(text), copy.control is text and left.control is untouched. With the change, place first walks the manager, finds left under Align and appends it, so the list is copy, left and both receive text before the mouse listener is attached.

The second case is add(new ActionContributionItem(copy)). To JFace this is the same menu entry as add(copy), but today the first form leaves groupedActions empty. With the walk in place the wrapped action is unwrapped through getAction and registered, so the two forms come out equal. That is a change for anybody who passes wrapped ControlActions now: those actions begin to receive a control and notifications. It is the behaviour being asked for, and I cannot think of a reason to want the opposite.

The obvious alternative is to do the registration inside add(IContributionItem), next to the existing one. I decide against it because of the usual JFace idiom, where a submenu is created, added to its parent, and filled afterwards. Inspecting the item at the moment it is added would find an empty submenu and silently miss everything put into it later. By the time place runs the structure is meant to be complete, since items have to be added before that point anyway, so that is the moment to look.

Collecting in place brings one obligation. The method can be called repeatedly to move the menu from one control to another, and the walk then meets the same actions again. Appending blindly would have left listed twice after the second call and notified twice per event. The helper therefore checks groupedActions.contains before adding. In the example, after place(text) and then place(table) the list still has two members, and both now point at table.

The same check protects the direct entries. They are already in the list by the time the walk reaches them, so they are neither duplicated nor reordered, and the actions found by the walk come after them. I leave the IAction path exactly as it is, because groupedActions is protected and a subclass may well read it before the menu is placed. For a menu made only of direct actions and separators the list is the same as before.

Nested submenus need no separate treatment. The helper recurses whenever an item is also an IContributionManager, which a MenuManager is, and it looks for an ActionContributionItem otherwise. Separators and other items match neither test and are passed over. I keep the helper private, since it serves place alone and I see no use for it as an extension point.

For declaring submenus, the class is normally built from one Object[] literal; the layout editor in the terminal settings does just that. Having to construct and fill a MenuManager outside that literal breaks up the listing. A static subMenu(String, Object[]) returns a MenuManager that can stand as an entry in the array, inside another submenu, or as the argument of add. I make it static because the array is assembled before any ActionContextMenu exists. It accepts the same kinds of entry as the constructor and treats an unsuitable one the same way: the assert fails when assertions are enabled, and otherwise the entry is skipped.

I consider letting the constructor accept a raw nested Object[] instead, with its first element taken as the title. That would give a meaning to something that is a mistake today, and a forgotten title would be hard to tell from a wrong entry. A named method says what it does, and the constructor's handling of entries can stay untouched, with only its description mentioning the new possibility.

Two limits deserve stating. The menu listener belongs to the context menu as a whole, so moving into a submenu does not produce a further notification; a nested action hears of the opening and closing once, just as a direct one does, and the comment at the top should say so. Also, a submenu that creates its items only when it opens has nothing to find at place time, so those actions stay outside. Covering that would mean listening on every submenu, which is more than this need justifies.

A test should put a ControlAction directly in the menu, another in a submenu, a third two levels down and a fourth in an ActionContributionItem, then call place and check that all four have the control. It should call place with a second control and check that each is in groupedActions only once and has moved along. A submenu filled after being added but before place is worth its own case, because that is the reason for collecting late. Finally, a menu of plain ControlActions should keep its list and order across place.

@@ -2,8 +2,9 @@
  * Fixed context menu built once from JFace actions and contribution items, then attached to a
  * control through place. Every item must be added before place, since the MenuManager creates the
  * SWT menu there. ControlAction entries are also kept in groupedActions so they can be given the
- * control and notified. A right mouse press passes the event to each ControlAction, and the menu
- * listener notifies them again when the menu is shown and when it is hidden.
+ * control and notified; those inside submenus are collected there when place runs. A right mouse
+ * press passes the event to each ControlAction, and the menu listener notifies them again when the
+ * context menu is shown and when it is hidden. Opening a submenu sends no notification of its own.
  */
 package com.cm55.gs.swt.menu;
 
@@ -11,8 +12,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
@@ -30,6 +33,11 @@
   private static final Log log = LogFactory.getLog(ActionContextMenu.class);
 
   protected MenuManager menuManager = new MenuManager();
+
+  /**
+   * Every ControlAction of this menu. Those added directly as actions are here from the start;
+   * those in submenus or wrapped in an ActionContributionItem follow when place is called.
+   */
   protected ArrayList<ControlAction>  groupedActions = new ArrayList<>();
 
   protected Menu contextMenu;
@@ -39,6 +47,8 @@
   }
 
   /**
+   * Entries appear in array order. A submenu can be given as an entry made by
+   * {@link #subMenu(String, Object[])}.
    * An entry that is neither IAction nor IContributionItem fails the assert when assertions are
    * enabled and is otherwise skipped.
    */
@@ -65,6 +75,35 @@
     }
   }
 
+  /**
+   * Creates a submenu to be used as an entry of the constructor array, as an entry of another
+   * submenu, or as the argument of {@link #add(IContributionItem)}. The entries are of the same
+   * kinds as those of the constructor, and an unsuitable one is treated in the same way.
+   *
+   * @param text title shown for the submenu
+   * @param actions entries of the submenu, in display order
+   * @return the submenu, which can be filled further until place is called
+   */
+  public static MenuManager subMenu(String text, Object[] actions) {
+    MenuManager subMenu = new MenuManager(text);
+    for (Object obj: actions) {
+      if (obj instanceof IAction) {
+        subMenu.add((IAction)obj);
+        continue;
+      }
+      if (obj instanceof IContributionItem) {
+        subMenu.add((IContributionItem)obj);
+        continue;
+      }
+      assert false;
+    }
+    return subMenu;
+  }
+
+  /**
+   * The item may be a submenu or may wrap an action. Any ControlAction it holds by the time place
+   * is called gets the control and the notifications like one that was added directly.
+   */
   public void add(IContributionItem item) {
     assert contextMenu == null;
     menuManager.add(item);
@@ -82,6 +121,8 @@
     }
     this.control = control;
     if (this.control != null) {
+      // Submenus may have been filled after they were added, so they are searched only now.
+      collectControlActions(menuManager);
       // Every ControlAction gets the new control before any mouse or menu event can reach it.
       for (ControlAction action: groupedActions) action.control = control;
       this.control.addMouseListener(mouseListener);
@@ -89,6 +130,25 @@
       contextMenu = menuManager.createContextMenu(control);
       contextMenu.addMenuListener(menuListener);
       control.setMenu(contextMenu);
+    }
+  }
+
+  /**
+   * Adds to groupedActions each ControlAction held by the manager or its submenus. An action that
+   * is already there is left alone, since place can run more than once and each action must be
+   * notified only once per event.
+   */
+  private void collectControlActions(IContributionManager manager) {
+    for (IContributionItem item: manager.getItems()) {
+      if (item instanceof IContributionManager) {
+        collectControlActions((IContributionManager)item);
+        continue;
+      }
+      if (!(item instanceof ActionContributionItem)) continue;
+      IAction action = ((ActionContributionItem)item).getAction();
+      if (action instanceof ControlAction && !groupedActions.contains(action)) {
+        groupedActions.add((ControlAction)action);
+      }
     }
   }
 
